The info, warning and warning-with-throwable helpers in the logging utilities are empty, so those messages never reach logcat. Only errors are printed. The debug helper ignores the existing debug-mode switch. Long messages, such as payload dumps or stack traces, are handed to logcat in one call and are probably cut off. An empty tag is passed straight through, and a null message probably makes the error helpers throw.

All levels should reach logcat, and debug output should appear when debug mode is on. Long messages should arrive complete as consecutive entries. A missing tag should fall back to the default tag, and a null message should print as "null" instead of crashing.

Right now the helpers fall into two groups. logError and logErrorThrowable forward straight to Log.e. logInfo, logWarning, logWarningThrowable and logDebugThrowable have empty bodies and drop whatever they are given. isLoggable and isDebugMode already exist and return true and false, but nothing consults them. The header comment says as much: most helpers "do nothing" and error logging "goes straight to Android's Log.e". As a result, warnings and info messages from the rest of the program vanish, which defeats the point of a logging helper.

The error path has its own weaknesses. Log.e hands the whole message to logcat in one entry, and logcat probably truncates an entry at around four thousand characters. A long JSON body or a deep stack trace then loses its tail, and the tail is often the useful part. If the tag is null or empty, it goes through unchanged, even though getDefaultTag exists for exactly that case. If the message is null, Log.e probably throws a NullPointerException from the native println. A logging call should never be the thing that crashes the app.

Patching each empty method with its own Log.i or Log.w call would leave the truncation and the tag problem in six places. Instead, I route every level through one private method, emit, which takes the Logger, an android.util.Log priority, the tag, the message and an optional throwable. The public helpers become one-liners that choose a priority: Log.INFO, Log.WARN, Log.ERROR, and Log.DEBUG for the debug helper. Signatures stay the same, so every existing caller still compiles and passes the same arguments.

emit first asks isLoggable(log) and returns early if it says no. isLoggable returns true today, so nothing is filtered yet, but there is now a single place where that switch takes effect. Next it resolves the tag: a null or empty tag becomes getDefaultTag(log), which is "UNKNOWN". The message goes through String.valueOf, so a null becomes the text "null" instead of an exception.

For throwables I keep the format Log.e(tag, message, throwable) produces today: the message, a newline, then Log.getStackTraceString(throwable). Building that text myself means the stack trace goes through the same splitting as the message. Only the entry boundaries change, not the layout of an error with a trace. When the throwable is null I append nothing. That differs slightly from Log.e, which appends a bare newline plus an empty trace, and it reads better.

Writing goes through Log.println(priority, tag, text), which is already part of the android.util.Log class the file imports. That means no new import and no per-level switch. The splitting lives in findChunkEnd, which returns where the next piece ends. If the rest of the text fits within MAX_CHUNK_LENGTH characters, which I set to 4000, it returns the end of the text. Otherwise it looks back from the limit for the last newline that lies after the start of the piece, so stack traces and multi-line dumps break between lines. Only if there is no such newline does it cut hard at the limit. When it does, it steps back one character if that would split a surrogate pair, so an emoji or other supplementary character is not torn into two invalid halves.

The loop in emit writes one piece, moves past it, and skips a single newline if the cut landed on one. That newline is implied by the entry boundary and would otherwise show up as a blank line at the start of the next entry. Consecutive newlines therefore keep all but one of their blank lines, which is the right outcome. An empty message is a special case. The loop would never run and nothing would be written, whereas Log.e("tag", "") prints an empty entry today. So emit writes the empty text once and returns, which keeps that behaviour.

A few boundaries need care. lastIndexOf('\n', limit) searches backward and includes the limit index itself, so a newline exactly at start + 4000 gives a piece of exactly 4000 characters, which is allowed. The condition newline > start rules out a zero-length piece. If the only newline in range sits at the start, the code falls back to the hard cut and that piece simply begins with a newline. Since MAX_CHUNK_LENGTH is far larger than one, the surrogate step-back can never move the end back to the start, so the loop always makes progress and ends.

Two examples. logInfo(log, "Net", "hi") produces nothing today. With the new code it writes one INFO entry "hi" under the tag "Net". A 9000-character message with no newlines passed to logError(log, "Api", message) today becomes a single Log.e call whose text is probably cut off around the four-thousandth character. With the new code it becomes three ERROR entries under "Api" of 4000, 4000 and 1000 characters, together holding the whole text. logError(log, "", "x") now logs under "UNKNOWN" instead of an empty tag. logError(log, "Api", null) logs "null" instead of throwing.

The debug helper calls emit only when isDebugMode(log) is true. That method returns false today, so debug output stays silent as before, but turning debug mode on now has an effect. I do not change isDebugMode or isLoggable themselves. Their return values, and every other fixed value in the file, stay as they are.

The header comment at the top of the class becomes false on two points: it says most helpers do nothing and that errors go straight to Log.e. I rewrite it to say that info, warning and error messages go to logcat through android.util.Log, that long messages are split and a missing tag falls back to the default, and that debug output depends on debug mode. The parts about getSanitizedAppId, getUserAgent, Build and the SdkCore foreground check stay.

Tests on a Robolectric-style shadow of Log should check several things. logInfo and logWarning now produce entries at the right priority. logDebugThrowable produces nothing while isDebugMode is false. A 9000-character message without newlines yields pieces of 4000, 4000 and 1000. A message with a newline just before the limit breaks there and drops that one newline. A surrogate pair straddling the limit stays whole in the second piece. An empty tag maps to "UNKNOWN". A null message prints "null". An error with a throwable contains the message, a newline and the stack trace.

Callers probably rely only on these helpers being static and on their signatures, both of which stay the same. One visible difference for them is that messages they already pass to the info and warning helpers now appear in logcat. That difference is the reason for the change.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that take a Logger, though most ignore it and either return a fixed value or do
- * nothing. Only getSanitizedAppId and getUserAgent read from the Logger. Error logging goes
- * straight to Android's Log.e, device details come from Build, and the session check asks the
- * SdkCore singleton whether the app is in the foreground.
+ * Static helpers that take a Logger. Many ignore it and return a fixed value; getSanitizedAppId
+ * and getUserAgent read from the Logger. Info, warning and error messages are written to logcat
+ * through android.util.Log, with long messages split into several consecutive entries and a
+ * missing tag replaced by the default tag; debug output is written only when debug mode is on.
+ * Device details come from Build, and the session check asks the SdkCore singleton whether the
+ * app is in the foreground.
  */
 package app.logging;
 
@@ -15,6 +17,12 @@
 import app.log.SdkCore;
 
 public final class LogUtils {
+    /**
+     * Largest piece of a message handed to logcat in one call. Longer messages are cut into
+     * several consecutive entries under the same tag instead of being truncated.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static String getDefaultTag(Logger log
 ) {
         return "UNKNOWN";
@@ -28,10 +36,12 @@
     }
 
     public static void logInfo(Logger log, String tag, String message) {
+        emit(log, Log.INFO, tag, message, null);
 
     }
 
     public static void logWarning(Logger log, String tag, String message) {
+        emit(log, Log.WARN, tag, message, null);
 
     }
 
@@ -48,15 +58,19 @@
     }
 
     public static void logWarningThrowable(Logger log, String tag, String message, Throwable throwable) {
+        emit(log, Log.WARN, tag, message, throwable);
 
     }
 
     public static void logErrorThrowable(Logger log, String tag, String message, Throwable throwable) {
-        Log.e(tag, message, throwable);
+        emit(log, Log.ERROR, tag, message, throwable);
 
     }
 
     public static void logDebugThrowable(Logger log, String tag, String message, Throwable throwable) {
+        if (isDebugMode(log)) {
+            emit(log, Log.DEBUG, tag, message, throwable);
+        }
 
     }
 
@@ -76,7 +90,7 @@
     }
 
     public static void logError(Logger log, String tag, String message) {
-        Log.e(tag, message);
+        emit(log, Log.ERROR, tag, message, null);
 
     }
 
@@ -131,4 +145,57 @@
         return Build.MODEL;
 
     }
+
+    /**
+     * Writes a message at the given priority. A null or empty tag falls back to the default tag,
+     * a null message is written as "null", and a throwable's stack trace follows the message on a
+     * new line. Text longer than MAX_CHUNK_LENGTH is split into consecutive entries, preferably
+     * at line breaks.
+     */
+    private static void emit(Logger log, int priority, String tag, String message, Throwable throwable) {
+        if (!isLoggable(log)) {
+            return;
+        }
+        String resolvedTag = tag != null && !tag.isEmpty() ? tag : getDefaultTag(log);
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, resolvedTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, resolvedTag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the end index of the piece starting at start: the end of the text if it fits, else
+     * the last line break after start within the limit, else the limit itself, moved back by one
+     * so that a surrogate pair is never split.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+
+    }
 }
